In the email and phone sign-in and sign-up flow, the soft keyboard opened for a field on one step can stay open when the flow moves to another step. It then covers part of a step whose fields the user has not touched yet. Moving between steps, forward or back, should close the keyboard. Opening the screen should not, so a first step can still show it.

`injectViews` sets up the pager with `isUserInputEnabled = false` and an adapter, and nothing else on the pager reacts to a page change. Because swiping is off, every move between steps comes from code, and Android does not reliably close the soft keyboard when a `ViewPager2` changes page that way. A user who types a password and goes on can therefore meet the phone number step with the keyboard still up, covering part of it. The activity owns the pager, so it is the right place to handle this once for all steps.

I could hide the keyboard in each method that moves the pager, or in the next button's click listener. The listener is the wrong moment: pressing next only asks the step to go on, and if its validation fails, the user stays there and still needs the keyboard. `PhoneNumberRegistrationFragment` also calls `pressNext` directly, without going through that button. Hiding it at every move would work today, but any later method that moves the pager would have to remember it. A `ViewPager2.OnPageChangeCallback` covers forward, back and any future move in one place.

`onPageSelected` also reports the page the pager starts on, not only later moves. If the callback closed the keyboard on every report, it could dismiss one that the first step has just opened. So `keyboardCloser` remembers the last reported position in `shownPosition`, which starts as null, and acts only when a known position changes. Suppose the reports are 0 and then 1. At present neither has any effect on the keyboard. With the callback, the 0 is only recorded and the 1 calls `hideKeyboard`. If position 1 is reported again, nothing happens, so a keyboard the new step has opened in the meantime is left alone. Going back from 1 to 0 closes it as well.

For an animated move, `ViewPager2` reports the selected page when the scroll starts, so the keyboard goes away while the new step slides in. A step that asks for the keyboard once it is on screen should therefore still get it, though that order has to be checked on a device for any fragment that does so. I pass `pager.windowToken` to the `InputMethodManager` and not the token of the focused view, since focus may already be changing during the move and both views belong to the same window. I leave focus itself alone, because only the keyboard is in the way.

The callback is registered in `injectViews`, right after the adapter is set. The pager belongs to the activity and goes away with it, so I see no need to unregister it. A Robolectric test should open the keyboard on the first step, move to the second and check through the shadow `InputMethodManager` that it is closed. A second case should check that the initial page report leaves an open keyboard as it is.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -47,12 +48,35 @@
 
     private val adapter by lazy { StepsAdapter() }
 
+    /**
+     * Closes the soft keyboard when the pager moves to another step, so the one opened for a field
+     * of the step being left does not cover the new step.
+     */
+    private val keyboardCloser = object : ViewPager2.OnPageChangeCallback() {
+        private var shownPosition: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            // The first report is the page the pager starts on, not a move: a keyboard opened by
+            // that step stays.
+            val moved = shownPosition != null && shownPosition != position
+            shownPosition = position
+            if (moved) hideKeyboard()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sign_in_sign_up
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The pager's token stands for the whole window, whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(pager.windowToken, 0)
+    }
 
     override fun injectViews() {
         pager = findViewById(R.id.sign_in_sign_up_pager)
         pager.isUserInputEnabled = false
         pager.adapter = adapter
+        pager.registerOnPageChangeCallback(keyboardCloser)
         bottomNavigation = findViewById(R.id.sign_in_sign_up_bottom_navigation)
         findViewById<View>(R.id.sign_in_sign_up_next).setOnClickListener { pressNext() }
         findViewById<View>(R.id.sign_in_sign_up_close).setOnClickListener {
